ModelPaintLayer spells out the same drawing rules several times. onDrawFrame repeats the cover, fill and outline steps that drawCover, drawColor and drawLine already offer. The test-mode repeat override is written three times, and the blend setup four times. Anyone who adjusts one copy has to find the others, or the normal path and the frame buffer path drift apart.

Please rework the drawing code so that each rule is stated once. Rendered output, log texts, public signatures and the frame buffer path's own default repeat of 4 must stay as they are. Document who is responsible for blending when the steps are called separately.

The class comment already describes onDrawFrame as cover, fills and outline in a fixed order, and says that drawCover, drawColor and drawLine let a caller do the same steps separately. The body of onDrawFrame does not use those methods, though. It fetches coloringShader and lineShader, sets the vertex buffer on both, resolves the texture ids and the repeat value, and then runs its own loop over colorStack. So the order of the steps is one fact, but the content of each step exists twice.

The repeat value is the clearest case of duplication. In test mode AppGlobal.layerRepeatMap is looked up by resBean.level, and a missing entry falls back to a default. That expression stands in the simple drawColor, in onDrawFrame and in the drawColor that takes frame buffers. The first two fall back to resourceHelper.repeat and the third falls back to 4. Only the default differs, yet the whole condition is copied each time.

Blending is the other case. The group of glEnable, glBlendFunc with GL_ONE and GL_ONE_MINUS_SRC_ALPHA, and glDisable appears once in onDrawFrame and three times in the frame buffer path. The two composite branches of that path differ only in which shader draws, but each has its own withBuffer block and its own blend setup. A reader has to compare them line by line to see that the surroundings are identical.

I want two small private helpers and no new structure beyond them. layerRepeat takes the default as an argument and applies the override rule. withOverBlend runs a block with the blend state on and turns it off afterwards. The latter is a private inline function, so it does not allocate a lambda object for every record on every frame, which matters in code that runs inside a render loop.

With those helpers, onDrawFrame becomes drawCover, drawColor and drawLine inside one withOverBlend call. This relies on the three methods leaving the blend state alone, because a glDisable inside any of them would break the steps that follow. The replaced onDrawFrame needs one blend state around all three steps, and the new version keeps exactly that. I state the contract in each method's comment, since a separate caller has to know that it must set up blending itself.

I consider going one step further and sharing a single replay loop between the simple path and the frame buffer path. I decide against it. The simple path does one coloring draw per record, while the other path renders a record into frameBuffer and then composites it into materialFrameBuffer before moving on. A shared loop would need a callback for the body and would save only the forEach line itself, while hiding the part that really differs.

I also leave the frame buffer path's shaders as local values read before the loop. Moving the composite step into its own method would mean reading them from shareShaderHelper for each record. If those properties create their programs on first use, that would shift the creation into a bound frame buffer. Keeping the locals avoids the question, and merging the two branches inside one withBuffer block already removes the duplication.

The numbers in that path deserve names while I rewrite it. Type 3 marks a record with a material texture, -1 means that there is no material to mix in, and 4 is the default repeat of this path. They become private constants in a companion object with the same values. The comment about the 4 not following resourceHelper.repeat remains important, because someone who sees the shared helper might otherwise assume that both paths should pass the same default.

As an example, take a layer whose level is 2 and whose resourceHelper.repeat is 3. In test mode with layerRepeatMap holding 6 for level 2, the present lines give 6 in all three places. With no entry for level 2, they give 3 in the simple drawColor and onDrawFrame, and 4 in the frame buffer path. In the new code layerRepeat(resourceHelper.repeat) and layerRepeat(MATERIAL_REPEAT) return the same 6 and 6, then 3 and 4. Outside test mode the map is not consulted, and the results are again 3 and 4.

As a second example, take a type 3 record for which getDecorateTex returns 17. Today the condition materialTexId == -1 is false, so the else branch binds materialFrameBuffer, enables blending, calls mixShader with 17 and subTextureId, and disables blending. The new block binds materialFrameBuffer, enables blending, finds that 17 is not NO_TEXTURE, makes the same mixShader call and disables blending. For a type 1 record the id is -1, and baseShader draws subTextureId with the matrix, as it does now.

There are small differences in the order of calls on the normal path. Today both shaders receive the vertex buffer before the cover is drawn, and colorStack is read at that point too. Afterwards coloringShader gets its buffer when drawColor starts, and the stack is read after the cover has been drawn. lineShader is probably also given the same buffer again for the outline. That should be harmless, because the three methods already work this way when they are called separately.

One more detail concerns resourceHelper.repeat. The present expression reads it in test mode only when the map has no entry for the level, whereas passing it as an argument reads it every time. It is used as a plain value here, so I expect no effect, and a lambda parameter just to defer that read would be clumsy. The helper takes and returns Int, which fits the frame buffer path, where the map value and the literal 4 already stand for each other.

I do not add a try and finally around the block in withOverBlend. The present code does not restore the blend state when a draw throws, and changing that would be a separate decision. I do note in the comment that calls must not be nested, because the inner call would disable blending for the rest of the outer block. The new code has no nested use, since each withOverBlend block contains only draws that leave blending alone.

A test with recording shaders should pin down the order on the normal path: blending on, cover, one coloring draw per record in stack order, outline, blending off. For the frame buffer path it should check that each record is composited before the next one is rendered, and that the material shader is chosen only when the record is of type 3 and its texture id is not -1. A small table of repeat values should cover test mode with an entry, test mode without one, and normal mode, for both defaults.

@@ -2,8 +2,9 @@
  * Renders one colorable part layer and keeps its fill history in a ComponentPaintStack. The stack
  * is seeded by load with the layer's area colors and earlier records. After that, fillColor,
  * onForward, onRevoke and onClear change it, and every draw method replays its colorStack with one
- * coloring pass per record. onDrawFrame draws cover, fills and outline in that fixed order, while
- * drawCover, drawColor and drawLine let a caller do the same steps separately. pickMaskColor maps
+ * coloring pass per record. onDrawFrame runs drawCover, drawColor and drawLine in that fixed order
+ * inside one blend state, and a caller that runs the three steps separately sets up blending
+ * itself. The drawColor variant with frame buffers manages blending on its own. pickMaskColor maps
  * a canvas-wide ratio into this layer's quad and reads the mask color there, returning null when
  * the point falls outside the quad or hits no color.
  */
@@ -28,6 +29,23 @@
     private val shareShaderHelper: ShareShaderHelper
 ) : BaseLayer(resBean) {
 
+    private companion object {
+        /**
+         * 类型 3 的记录带有素材贴图
+         */
+        const val RECORD_TYPE_MATERIAL = 3
+
+        /**
+         * Texture id meaning that a record has no material to mix in.
+         */
+        const val NO_TEXTURE = -1
+
+        /**
+         * Default repeat of the frame buffer path, which does not follow resourceHelper.repeat.
+         */
+        const val MATERIAL_REPEAT = 4
+    }
+
     /**
      * Fill history: colorStack is what the color passes replay in order, and drawFaceColors picks
      * the blusher textures.
@@ -61,6 +79,32 @@
         return null
     }
 
+    /**
+     * 图层的填色 repeat 值，测试模式下可按层级覆盖
+     *
+     * In test mode a per-level override from AppGlobal.layerRepeatMap wins. A level missing from
+     * the map, and every level outside test mode, gets defaultRepeat.
+     */
+    private fun layerRepeat(defaultRepeat: Int): Int {
+        if (!KidsAppUtil.isAppTestMode()) return defaultRepeat
+        return AppGlobal.layerRepeatMap[resBean.level] ?: defaultRepeat
+    }
+
+    /**
+     * 在预乘 alpha 的混合状态下执行绘制
+     *
+     * Calls must not be nested: the inner one would turn blending off for the rest of the outer.
+     */
+    private inline fun withOverBlend(draw: () -> Unit) {
+        GLES20.glEnable(GLES20.GL_BLEND)
+        // GL_ONE with GL_ONE_MINUS_SRC_ALPHA is the "over" blend for textures whose color is
+        // already multiplied by alpha.
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+        draw()
+        // Blending is turned off so later drawing does not inherit it.
+        GLES20.glDisable(GLES20.GL_BLEND)
+    }
+
     fun drawBlusher(mvpMatrix: FloatArray, index: Int) {
         val textures = resourceHelper.getBlusherTexture(layerStack.drawFaceColors)
         // With no blusher textures the shader is not even bound.
@@ -75,7 +119,7 @@
     }
 
     /**
-     * 绘制彩稿
+     * 绘制彩稿，混合状态由调用方设置
      */
     fun drawColor(mvpMatrix: FloatArray) {
         val stack = layerStack.colorStack
@@ -83,11 +127,7 @@
         val maskTextureId = resourceHelper.getMaskTextureId()
         val orgTextureId = resourceHelper.getOrgTextureId()
         shader.setVertex(vertexBuffer)
-        // In test mode a per-level override from AppGlobal.layerRepeatMap wins, and a level
-        // missing from the map falls back to resourceHelper.repeat.
-        val repeat = if (KidsAppUtil.isAppTestMode()) {
-            AppGlobal.layerRepeatMap[resBean.level] ?: resourceHelper.repeat
-        } else resourceHelper.repeat
+        val repeat = layerRepeat(resourceHelper.repeat)
 
         log("渲染内容：layer = %s stack = %s repeat = %s", name, stack.size, repeat)
         // Records draw in stack order, so later records paint over earlier ones.
@@ -104,7 +144,7 @@
     }
 
     /**
-     * 绘制封面
+     * 绘制封面，混合状态由调用方设置
      */
     fun drawCover(mvpMatrix: FloatArray) {
         val shader = shareShaderHelper.lineShader
@@ -113,7 +153,7 @@
     }
 
     /**
-     * 绘制描边
+     * 绘制描边，混合状态由调用方设置
      */
     fun drawLine(mvpMatrix: FloatArray) {
         val shader = shareShaderHelper.lineShader
@@ -155,45 +195,14 @@
      * top, so the line texture is never covered by color.
      */
     override fun onDrawFrame(mvpMatrix: FloatArray) {
-        val stack = layerStack.colorStack
-        val shader = shareShaderHelper.coloringShader
-        val lineShader = shareShaderHelper.lineShader
-        shader.setVertex(vertexBuffer)
-        lineShader.setVertex(vertexBuffer)
-
-        GLES20.glEnable(GLES20.GL_BLEND)
-        // GL_ONE with GL_ONE_MINUS_SRC_ALPHA is the "over" blend for textures whose color is
-        // already multiplied by alpha.
-        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
-
-        //绘制封面
-        lineShader.onDrawFrame(resourceHelper.getCoverTextureId(), mvpMatrix)
-
-        val maskTextureId = resourceHelper.getMaskTextureId()
-        val orgTextureId = resourceHelper.getOrgTextureId()
-
-        val repeat = if (KidsAppUtil.isAppTestMode()) {
-            AppGlobal.layerRepeatMap[resBean.level] ?: resourceHelper.repeat
-        } else resourceHelper.repeat
-
-        log("渲染内容：layer = %s stack = %s repeat = %s", name, stack.size, repeat)
-        //绘制填色内容
-        stack.forEach {
-            shader.onDrawFrame(
-                mvpMatrix,
-                maskTextureId,
-                orgTextureId,
-                it,
-                repeat,
-                resourceHelper.renderRatio
-            )
-        }
-
-        //绘制描边
-        lineShader.onDrawFrame(resourceHelper.getLineTextureId(), mvpMatrix)
-
-        // Blending is turned off so later drawing does not inherit it.
-        GLES20.glDisable(GLES20.GL_BLEND)
+        withOverBlend {
+            //绘制封面
+            drawCover(mvpMatrix)
+            //绘制填色内容
+            drawColor(mvpMatrix)
+            //绘制描边
+            drawLine(mvpMatrix)
+        }
     }
 
     fun onForward(record: BucketPaintRecord) {
@@ -253,65 +262,52 @@
         val orgTextureId = resourceHelper.getOrgTextureId()
         colorShader.setVertex(vertexBuffer)
 
-        val repeat = if (KidsAppUtil.isAppTestMode()) {
-            // Outside test mode this path always uses 4, not resourceHelper.repeat as the other
-            // draws do.
-            AppGlobal.layerRepeatMap[resBean.level] ?: 4
-        } else 4
+        // This path has its own fixed default, not resourceHelper.repeat as the plain drawColor.
+        val repeat = layerRepeat(MATERIAL_REPEAT)
         log("渲染内容：layer = %s stack = %s repeat = %s", name, stack.size, repeat)
         // The texture id is read once, since every record renders into the same frameBuffer before
         // it is composited.
         val subTextureId = frameBuffer.textureId
-        stack.forEach {
+        stack.forEach { record ->
             //绘制填色内容
             frameBuffer.withBuffer {
-                GLES20.glEnable(GLES20.GL_BLEND)
-                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
-                colorShader.onDrawFrame(
-                    mvpMatrix,
-                    maskTextureId,
-                    orgTextureId,
-                    it,
-                    repeat,
-                    resourceHelper.renderRatio
-                )
-                GLES20.glDisable(GLES20.GL_BLEND)
-            }
-
-            // 类型 3 的记录带有素材贴图
-            val materialTexId = if (it.type == 3) {
-                // A texture id of -1, either because the record is not type 3 or because
-                // getDecorateTex returned -1, selects the plain composite below.
-                shareShaderHelper.texManager.getDecorateTex(it.texPath)
-            } else -1
-
-            if (materialTexId == -1) {
-                // Without a material, frameBuffer's texture is drawn straight into
-                // materialFrameBuffer.
-                materialFrameBuffer.withBuffer {
-                    GLES20.glEnable(GLES20.GL_BLEND)
-                    GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
-                    baseShader.onDrawFrame(
-                        subTextureId,
-                        mvpMatrix
+                withOverBlend {
+                    colorShader.onDrawFrame(
+                        mvpMatrix,
+                        maskTextureId,
+                        orgTextureId,
+                        record,
+                        repeat,
+                        resourceHelper.renderRatio
                     )
-                    GLES20.glDisable(GLES20.GL_BLEND)
-                }
-            } else {
-                materialFrameBuffer.withBuffer {
-                    GLES20.glEnable(GLES20.GL_BLEND)
-                    GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
-                    // With a material, mixShader combines the material texture with frameBuffer's
-                    // texture, scaled by baseRenderRatio rather than the layer's own renderRatio.
-                    mixShader.onDrawFrame(
-                        mvpMatrix,
-                        materialTexId,
-                        subTextureId,
-                        baseRenderRatio
-                    )
-                    GLES20.glDisable(GLES20.GL_BLEND)
                 }
             }
+
+            // NO_TEXTURE, either because the record carries no material or because getDecorateTex
+            // returned it, selects the plain composite below.
+            val materialTexId = if (record.type == RECORD_TYPE_MATERIAL) {
+                shareShaderHelper.texManager.getDecorateTex(record.texPath)
+            } else NO_TEXTURE
+
+            //合成到素材缓冲
+            materialFrameBuffer.withBuffer {
+                withOverBlend {
+                    if (materialTexId == NO_TEXTURE) {
+                        // Without a material, frameBuffer's texture is drawn as it is.
+                        baseShader.onDrawFrame(subTextureId, mvpMatrix)
+                    } else {
+                        // With a material, mixShader combines the material texture with
+                        // frameBuffer's texture, scaled by baseRenderRatio rather than the
+                        // layer's own renderRatio.
+                        mixShader.onDrawFrame(
+                            mvpMatrix,
+                            materialTexId,
+                            subTextureId,
+                            baseRenderRatio
+                        )
+                    }
+                }
+            }
         }
     }
 }
